A scale or motion point can only be written with x and y as integers in thousandths of a percent, so 50% always comes out as "50000". The element already reads the percentage form ending in '%', but there is no way to produce it. That matters when we want output that matches documents written in that style, or that a person can read at a glance. Please add an opt-in setting, `setWritePercent(true)`, that writes both attributes as percentages. Output must stay exactly as it is today unless the setting is turned on.

Today `ValueElement5` holds two floats, `x` and `y`, on a percent scale. `parsePercent` accepts two spellings on the way in. A value ending in '%' goes through `NumberParser.toDouble` on the text before the sign. Anything else goes through `NumberParser.toInt` and is divided by 1000. `writeElement` has only one spelling on the way out. It multiplies by 1000, rounds with `MathHelper.round`, narrows with `TypeConverter.castToInt`, and writes the integer with `NumberParser.formatInt`. Reading is two-way and writing is one-way, and that mismatch is the gap I want to close.

I want an opt-in switch, off by default. `AnimMotion` and `AnimScale` build these points through the reader constructor or the no-argument constructor and then call `writeElement`. None of them should see different bytes unless they ask for it. A plain boolean field, `writePercent`, with `isWritePercent` and `setWritePercent` in the same style as `getX`/`setX`, fits that.

Another option is to note the spelling seen while reading and write it back the same way. That would silently change the output for every document that used '%'. It also raises an awkward question when x and y come in different spellings. An explicit setting avoids both problems.

I leave the flag out of `reset`. `reset` clears the data values, and it probably runs before or during reading. An output preference belongs to whoever configures the writer, not to the data being read. A field with no initialiser starts as false, so the default is safe either way.

For formatting I keep the same quantisation as the integer path. Both attributes still go through `MathHelper.round(x * 1000f)` and `castToInt(..., 14)`, and I hold each result in a local so the rounding logic appears only once. A new helper, `formatPercent(int thousandths)`, turns that integer into a percentage string. Because it starts from the same rounded integer, the two spellings always agree to the thousandth. Switching the setting cannot change the value a reader recovers.

The helper splits the magnitude into a whole part and a remainder modulo 1000. It writes the whole part with `NumberParser.formatInt`, the formatter the file already uses. If the remainder is not zero, it appends a '.' and the three-digit, zero-padded remainder with trailing zeros removed. Then it appends '%'. I pad by formatting `fraction + 1000` and dropping the leading '1'. That keeps leading zeros, so 12005 becomes "12.005%" and not "12.5%". The loop that removes trailing zeros always stops, because a non-zero remainder has at least one non-zero digit.

Negative values need care. Motion "by" offsets can be negative, and -250 must become "-0.25%". Dividing the signed value would give a whole part of 0 and lose the sign. So I write the '-' myself and work on the absolute value. I take that absolute value as a long, so `Integer.MIN_VALUE` does not overflow. The whole part then fits back into an int for `formatInt`. Zero prints as "0%" with no sign.

Some examples. With x = 50 and y = 12.5, the current code writes x="50000" y="12500". With the setting on, it writes x="50%" y="12.5%". `parsePercent` reads those back as 50.0 and 12.5, and they would write again as the same strings. With x = 33.3333 the integer form is "33333" and the percent form is "33.333%". Both are rounded the same way. With the setting off, the output is character for character what it is now, because the non-percent branch still calls `formatInt` on the identical integer.

One assumption to check: `parsePercent` hands the text before '%' to `NumberParser.toDouble`. That is probably culture-invariant and expects '.' as the decimal separator, which is what I emit. If it were culture-sensitive, reading would already break on such documents, so matching '.' is the consistent choice. I also update the class comment, which currently says values are "written back as the integer form". That stops being the whole truth once the setting exists. I add a short comment on `formatPercent` with examples, like the one on `parsePercent`.

Tests should cover both spellings. With the default, 50 must write as "50000". With the setting on, 50 writes "50%", 12.5 writes "12.5%", 12.005 writes "12.005%", -0.25 writes "-0.25%" and 0 writes "0%". A round trip from a percent-form element, through reading and writing with the setting on and back through reading, must keep x and y. The flag must also stay as set after a reader-constructed element has been read.

@@ -13,11 +13,17 @@
 /**
  * A point of a motion or scale animation (by, from, to, rCtr): the x and y attributes on a percent
  * scale. They are read from a percentage ending in '%' or an integer in thousandths of a percent,
- * and written back as the integer form.
+ * and written back as the integer form, or as a percentage ending in '%' when setWritePercent(true)
+ * has been called.
  */
 public class ValueElement5 extends ElementBase2 {
 	private float x;
 	private float y;
+
+	/**
+	 * When true, writeElement writes x and y as percentages ending in '%' instead of thousandths.
+	 */
+	private boolean writePercent;
 
 	/**
 	 * 0 is x and 1 is y in readElement.
@@ -69,6 +75,30 @@
 		return NumberParser.toInt(value) / 1000f;
 	}
 
+	/**
+	 * 50000 gives "50%", 12500 gives "12.5%" and -250 gives "-0.25%".
+	 */
+	private static String formatPercent(int thousandths) {
+		StringBuilder builder = new StringBuilder();
+		long magnitude = Math.abs((long) thousandths);
+		if (thousandths < 0) {
+			builder.append('-');
+		}
+		builder.append(NumberParser.formatInt((int) (magnitude / 1000)));
+		int fraction = (int) (magnitude % 1000);
+		if (fraction != 0) {
+			String digits = Integer.toString(fraction + 1000).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			builder.append('.');
+			builder.append(digits, 0, end);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
+
 	public ValueElement5(XmlReader reader) {
 		super(reader);
 	}
@@ -94,8 +124,10 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		writer.writeAttributeString("x", NumberParser.formatInt(TypeConverter.castToInt(MathHelper.round(x * 1000f), 14)));
-		writer.writeAttributeString("y", NumberParser.formatInt(TypeConverter.castToInt(MathHelper.round(y * 1000f), 14)));
+		int xValue = TypeConverter.castToInt(MathHelper.round(x * 1000f), 14);
+		int yValue = TypeConverter.castToInt(MathHelper.round(y * 1000f), 14);
+		writer.writeAttributeString("x", writePercent ? formatPercent(xValue) : NumberParser.formatInt(xValue));
+		writer.writeAttributeString("y", writePercent ? formatPercent(yValue) : NumberParser.formatInt(yValue));
 		writer.writeEndElement();
 	}
 
@@ -116,6 +148,17 @@
 	}
 
 	/**
+	 * Whether x and y are written as percentages ending in '%'; false writes thousandths.
+	 */
+	public boolean isWritePercent() {
+		return writePercent;
+	}
+
+	public void setWritePercent(boolean value) {
+		writePercent = value;
+	}
+
+	/**
 	 * Makes a new point for its owner, which allows one.
 	 */
 	public static abstract class ChoiceProducer extends MulticastDelegate {
